Every path here begins with the same `/rest/v1.0/` prefix and one of a handful of service segments. The header comment lists those segments, but no constant exposes them. Code that needs to know which service a path belongs to, or that needs the common prefix, has to retype those strings as literals. Those literals can quietly drift from the paths defined here.

Expose the shared version prefix and the base path of each service alongside the existing paths. They should be compile-time constants like the rest. Every existing path value must stay exactly as it is.

The interface is a flat list of `String` constants, each a full literal such as `"/rest/v1.0/mt-cardaccount/card-account/query-bind-info"`. The header comment says every path starts with `/rest/v1.0/` followed by a service segment, and it names the seven segments: mt-marketing, mt-merchant, mt-tradecenter, mt-customer, mt-cardaccount, mt-tools and the single plain marketing one. That structure only exists in prose and inside the literals. A caller that wants to route, label or check a request by service has nothing to reference. `ApiUtil` and `BasePresenter` both implement `ApiMethod`, so they are exactly the classes that would reach for such a base and currently cannot.

I want one constant for the version prefix and one per service. Each service base is built by concatenating the prefix with its segment, for example `MT_CARDACCOUNT_BASE = REST_V1 + "/mt-cardaccount"`. A concatenation of constant strings is still a constant expression. The new fields are therefore compile-time constants just like the existing paths, and the header's remark about recompiling callers applies to them as well. I extend that sentence to say "a path or a base" so it stays accurate.

I put the block at the end of the interface, under its own banner, rather than at the top. At the top it would sit right below the class javadoc and crowd it. Placing it at the end keeps the existing v1 block untouched. `REST_V1` is declared before the bases that use it, so there is no forward reference.

The bases end without a trailing slash. Membership is then tested as `path.startsWith(base + "/")`, and I say so in the javadoc. The slash matters for segment boundaries in general, even though none of today's segment names is a prefix of another. The plain marketing base needs care next to mt-marketing. `MARKETING_BASE` is `"/rest/v1.0/marketing"` and `MT_MARKETING_BASE` is `"/rest/v1.0/mt-marketing"`, and neither is a prefix of the other. I amend the comment on `MEMBER_MODEL` to state that it starts with `MARKETING_BASE` and not `MT_MARKETING_BASE`. That comment already singles it out as the odd one.

Some worked values:
- `QUERY_BINDED_CARDS.startsWith(MT_CARDACCOUNT_BASE + "/")` is true.
- `MEMBER_MODEL`, `"/rest/v1.0/marketing/member/query-member-model-list"`, matches `MARKETING_BASE + "/"` but not `MT_MARKETING_BASE + "/"`.
- `VIP_INFO`, `"/rest/v1.0/mt-marketing/vipInfo/query"`, matches `MT_MARKETING_BASE + "/"` and fails `MARKETING_BASE + "/"`, because "mt-" follows the version prefix.

Today none of these checks can be written without literals. After the change, every existing path constant still evaluates to the same string it does now.

An obvious alternative is to rewrite every path as a base plus a suffix, so the prefix lives in one place. I am not doing that. It would touch every constant in the interface, and each rewrite is a chance to lose a character. The class javadoc insists that spelling and the mix of camelCase, kebab-case and snake_case are kept exactly as written. Leaving the literals alone keeps every existing value byte for byte. The new constants are purely additive.

Adding fields to an interface that two classes implement is source compatible. If either implementer probably declares a field with one of these names, its own field simply hides the inherited one, and behaviour does not change. I still need to check that neither class already uses names like `REST_V1` for something else. The names follow the existing upper snake case with a `_BASE` suffix, which keeps them distinct from every path constant.

A test should walk the interface's `String` fields and assert two things. Every path constant, other than the bases and `REST_V1` themselves, starts with exactly one base followed by "/". Every base starts with `REST_V1 + "/"`. That pins the relationship the header comment describes. It would also catch a future path added under a new service without a matching base, or a base whose segment is mistyped.

@@ -1,9 +1,12 @@
 /*
  * Collects REST paths as String constants for callers to reference. Every path begins with
  * /rest/v1.0/ followed by a service segment: mt-marketing, mt-merchant, mt-tradecenter,
- * mt-customer, mt-cardaccount, mt-tools, or marketing for one entry. Interface fields are
- * implicitly public static final compile-time constants, so Java copies their values into the
- * classes that use them, and those classes must be recompiled when a path changes.
+ * mt-customer, mt-cardaccount, mt-tools, or marketing for one entry. The shared prefix and the
+ * base path of each service are also constants, declared at the end of the interface, so callers
+ * can tell which service a path belongs to without repeating these segments as literals. Interface
+ * fields are implicitly public static final compile-time constants, so Java copies their values
+ * into the classes that use them, and those classes must be recompiled when a path or a base
+ * changes.
  */
 package com.peltero.cp.base.bean;
 
@@ -40,7 +43,8 @@
     //新接口
     String VIP_QUERY_NEW ="/rest/v1.0/mt-marketing/vip-member/query-vip-model";
     /**
-     * This is the one path under a plain marketing segment rather than mt-marketing.
+     * This is the one path under a plain marketing segment rather than mt-marketing, so it starts
+     * with MARKETING_BASE and not with MT_MARKETING_BASE.
      */
     String MEMBER_MODEL = "/rest/v1.0/marketing/member/query-member-model-list";
 
@@ -142,4 +146,23 @@
     String QUERY_COUNSELOR_INFO = "/rest/v1.0/mt-merchant/counselor_info/query_counselor_info";
 
     String QUERY_YEE_PAY_FEE = "/rest/v1.0/mt-tradecenter/yop-front-check/yee-pay-fee";
+
+    /************************** base paths *************************************/
+    /**
+     * Version prefix shared by every path in this interface, without a trailing slash.
+     */
+    String REST_V1 = "/rest/v1.0";
+
+    /**
+     * Base path of each service: REST_V1 followed by the service segment, without a trailing
+     * slash. A path belongs to a service when it starts with that base followed by "/". These are
+     * built by concatenation and so remain compile-time constants like the paths above.
+     */
+    String MT_MARKETING_BASE = REST_V1 + "/mt-marketing";
+    String MARKETING_BASE = REST_V1 + "/marketing";
+    String MT_MERCHANT_BASE = REST_V1 + "/mt-merchant";
+    String MT_TRADECENTER_BASE = REST_V1 + "/mt-tradecenter";
+    String MT_CUSTOMER_BASE = REST_V1 + "/mt-customer";
+    String MT_CARDACCOUNT_BASE = REST_V1 + "/mt-cardaccount";
+    String MT_TOOLS_BASE = REST_V1 + "/mt-tools";
 }
